The full-screen product gallery shows each picture only at the size that fits the screen. Opening it gives customers no way to look closer at a label, a seam or small print, which is the main reason to open a full-screen view. A double tap should enlarge the picture two and a half times around the tapped spot, and a second double tap should show it whole again. While enlarged, dragging moves the picture, and swiping past its left or right edge still turns the page. An image the shopper has left should appear whole on return.

Each gallery page today is a bare ImageView. The adapter creates it in instantiateItem, gives it match-parent layout parameters, sets FIT_CENTER, adds it to the pager and hands it to UILUtils.displayProductImage. Nothing on that view listens for touches, so the only gesture that reaches anything is the swipe the pager handles itself. FIT_CENTER also fixes the size: the picture is as large as the screen allows and never larger. The need therefore comes from the page itself, and that is where I want to solve it.

The first choice is which gesture to offer. Pinching is the richer one, but it puts two fingers inside a ViewPager, whose own touch handling is known to be delicate with several pointers. A double tap that switches between whole and enlarged covers the need to look closer, needs one finger, and leaves the pager's swipe logic alone. I settle on a fixed factor of 2.5, kept in one named constant so it is easy to tune.

The second choice is what to scale. Scaling the page view itself looks shortest, but Android maps touch positions back through a view's transformation before delivering them. Once the view is scaled and moved, the distances a gesture detector reports would be in the shrunken coordinates of a view that shifts under the finger, and dragging would lag or jitter. So I make the page a frame that never changes size and put the ImageView inside it. The frame receives the touches in plain page pixels, and only the inner picture is scaled and translated. A ViewPager also clips each page to its bounds by default, so an enlarged picture does not spill over the neighbouring page while the two slide past each other.

That frame becomes a small nested class, ZoomPage, holding the picture and a GestureDetector. I could scatter this logic through the adapter with a touch listener on each view, but the state belongs to one page, and the current scale and offset can be read straight from the inner ImageView. No separate flag is needed that might drift from what is on screen.

Enlarging around the tapped spot takes a little arithmetic. The picture scales about its centre, so a point to the right of centre moves further right. To keep it under the finger, the offset has to be the distance from the tap back to the centre, multiplied by the scale minus one. Take a page 1000 pixels wide and 2000 high, with a double tap at 800, 500. Today that does nothing visible. With the new page the scale becomes 2.5 and the offset becomes minus 450 horizontally and 750 vertically. The point that was at 800 now lands at 500 plus 750 minus 450, which is 800 again.

Dragging needs a limit, or the picture could be pushed off the page entirely. The furthest useful offset is half of the extra size, so on that page it is 750 horizontally and 1500 vertically. If the shopper then drags 400 pixels to the left, the raw offset would be minus 850 and the limit holds it at minus 750, the right edge of the enlarged area. At normal size the same formula gives a limit of zero, so a drag there leaves the picture where it is and I need no special case for it.

The limit measures the page, not the visible picture. With FIT_CENTER a wide picture has empty bands above and below, and those bands are enlarged with it, so a drag can bring some of that empty space into view. Measuring the drawn picture would need the drawable's own size, which may be absent while the image is still loading. Every part of the picture stays reachable either way, so I accept the simpler rule.

Turning pages needs care because two things now want horizontal drags. Blocking the pager whenever a page is enlarged would be blunt: the shopper would have to shrink the picture before moving on. ViewPager already asks the views under the finger whether they can scroll horizontally before it takes a drag, so ZoomPage can answer from its offset. In the example, at minus 450 it can move both ways and keeps the drag. At minus 750 it has nothing left to show on the right, answers no for that direction, and the next swipe to the left turns the page. At normal size it answers no both ways, and swipes go to the pager.

Some details of that hand-over follow from the pager. A drag that begins while the picture can still move probably stays with the picture until the finger lifts, even if it reaches the edge on the way, so turning the page takes a second swipe. The pager also keeps drags that start in a narrow strip at the side of the screen for itself. Both feel like what other galleries do.

The page has to accept every touch, since a view that declines the first press never sees the rest of that gesture. That means the pager now picks up swipes by intercepting them rather than by receiving them directly. It may be slightly stricter about diagonal swipes as a result, as it is over any page with touchable content. This is worth trying on a device, but I see no way to detect a double tap on the page without it.

An enlarged page that is left behind has to go back to full view. The pager keeps neighbours alive, so without a reset the shopper would swipe back to a picture still enlarged and shifted. The adapter is told which page is current through setPrimaryItem, so I remember that page there and reset the previous one when a different page takes over. A swipe that springs back to the same page changes nothing, and the enlarged view survives it. This also covers page changes that do not come from a finger, such as arrow keys.

The rest of the adapter needs little. The page object is still the view that was added to the container, so destroyItem can remove it with its cast to View, and the identity test in isViewFromObject still holds. The image loading call still receives an ImageView with FIT_CENTER and match-parent size, only one level deeper. The loader probably picks its decode size from that view or the screen, so how sharp 2.5 looks on real product photos still has to be checked. The product detail fragments create the dialog with a context and pass it a list and the current url, and nothing I need reaches either call.

One small gap remains: if the page changes size while enlarged, the old offset stays until the next drag brings it within the new limits. A double tap clears it as well, so I leave it. The comment at the head of the file describes plain ImageView pages and the one on the class just a full-screen gallery, and they need to mention the enlarging, or they would mislead the next reader.

A test should build a page of known size and pin down the arithmetic: the offset after a double tap off centre, the limit after a long drag, and the answer to the horizontal scroll question at normal size, in the middle and at each edge. A second test should enlarge one page, make another current and check that the first is back at scale 1 with no offset. A tap exactly in the centre is a useful extra case, because its offset must be zero in both directions.

@@ -2,17 +2,21 @@
  * Shows product images one per page in a full-screen dialog. setResources copies the URLs and
  * picks the start page, and onStart builds a fresh PhotoAdapter over that copy and jumps to the
  * page. Call setResources before show: the adapter is only created in onStart and is never
- * notified, so later changes appear at the next onStart. Each page is a new ImageView filled by
- * UILUtils and removed again when the pager drops it.
+ * notified, so later changes appear at the next onStart. Each page is a new ZoomPage whose picture
+ * is filled by UILUtils; it is removed again when the pager drops it. A double tap enlarges the
+ * picture, and a page that is left goes back to showing it whole.
  */
 package com.galririo.threesixty.ecom.feature.product.view.details;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,9 +35,14 @@
 
 /**
  * Full screen pop-up gallery of the product images, opened on the image currently shown in the
- * inline gallery.
+ * inline gallery. A double tap enlarges the image, and dragging then moves it.
  */
 public class DialogPhotoShower extends Dialog {
+
+    /**
+     * How much larger than the fitted size a picture is shown after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * Stays null until ButterKnife.bind runs in onCreate, so onStart relies on onCreate having run
@@ -100,6 +109,9 @@
 
     private class PhotoAdapter extends PagerAdapter {
 
+        // Null until the pager reports its first current page.
+        private ZoomPage mCurrentPage;
+
         @Override
         public int getCount() {
             return mUrls.size();
@@ -109,19 +121,25 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Pages are not reused: each call builds a new view, and destroyItem removes it.
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView);
+            ZoomPage page = new ZoomPage(getContext());
+            container.addView(page);
             // The pager only asks for positions below getCount, so get(position) stays in range.
-            UILUtils.displayProductImage(mUrls.get(position), imageView);
-            return imageView;
+            UILUtils.displayProductImage(mUrls.get(position), page.mImageView);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager keeps neighbours alive, so a page that is left must be reset here.
+            if (mCurrentPage != null && mCurrentPage != object) {
+                mCurrentPage.resetZoom();
+            }
+            mCurrentPage = (ZoomPage) object;
         }
 
         @Override
@@ -131,4 +149,84 @@
             return view == object;
         }
     }
+
+    /**
+     * One gallery page. Only the picture inside is scaled and moved; the page keeps its size, so
+     * touch positions stay in page pixels and the enlarged picture is clipped to the page.
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+
+        ZoomPage(@NonNull Context context) {
+            super(context);
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mImageView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are last minus current position, hence the subtraction.
+                    moveTo(mImageView.getTranslationX() - distanceX,
+                            mImageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            // Declining the first press would hide the rest of the gesture from the detector.
+            return true;
+        }
+
+        /**
+         * The pager asks this before it takes a drag, so pages turn only at the picture's edge.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float offset = mImageView.getTranslationX();
+            float max = maxOffset(getWidth());
+            return direction < 0 ? offset < max : offset > -max;
+        }
+
+        private void toggleZoom(float x, float y) {
+            if (mImageView.getScaleX() > 1f) {
+                resetZoom();
+                return;
+            }
+            mImageView.setScaleX(ZOOM_SCALE);
+            mImageView.setScaleY(ZOOM_SCALE);
+            // Scaling is about the centre; this offset keeps the tapped spot under the finger.
+            moveTo((getWidth() / 2f - x) * (ZOOM_SCALE - 1f),
+                    (getHeight() / 2f - y) * (ZOOM_SCALE - 1f));
+        }
+
+        private void resetZoom() {
+            mImageView.setScaleX(1f);
+            mImageView.setScaleY(1f);
+            moveTo(0f, 0f);
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = maxOffset(getWidth());
+            float maxY = maxOffset(getHeight());
+            mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        private float maxOffset(int pageSize) {
+            // Half of the extra size; 0 at normal scale, so an unzoomed picture cannot move.
+            return pageSize * (mImageView.getScaleX() - 1f) / 2f;
+        }
+    }
 }
